When the order list reports reaching the bottom several times while the next page is still loading, every report sends another request for a further page. Scrolling then costs needless parallel traffic. Only one load-more should be outstanding at a time. Further load-more calls made meanwhile should be ignored, without callbacks of their own. First loads and refreshes must always go out, even during a load-more.

Every call to getData that reaches the paging block sends a request. For any flg other than 1 or 2, the code increments pageNo and calls getSupOrderList at once, without checking whether the previous load-more has finished. MarketOrderActivity calls getData with flg 3 from the bottom listener of its list, so this path runs during scrolling. Whether that list suppresses repeated events itself still has to be checked, but the presenter owns pageNo and should not depend on it.

Take pageNo at 1 and three load-more calls before the first answer arrives. Today they send requests for pages 2, 3 and 4 in parallel, and pageNo ends at 4. With the new lines the first call sends page 2 and records itself in pendingLoadMore, while the other two return before pageNo changes. Once page 2 has finished, the next load-more asks for page 3. This also helps the rollback that the comment describes. If pages 2 and 3 overlap and only page 2 fails, setting pageNo back gives 2, so the next call asks for page 3 again and page 2 is missed.

A plain boolean would be simpler, but it breaks when a refresh arrives during a load-more. The refresh resets pageNo to 1 and should free the slot, so that page 2 can be requested as it can today. The old load-more may finish after that, and with a boolean it would clear the mark that now belongs to the newer one. I therefore give each sent request a number, and releaseLoadMore clears pendingLoadMore only when the numbers match. For example, if request 2 is an old load-more, 3 a refresh and 4 a new load-more, the end of request 2 leaves the 4 in place.

I considered blocking load-more during a fresh load as well. I decide against it because the view receives flg in onFinish, and a list waiting for the end of a load-more would probably not be reset by the end of a refresh. An ignored load-more does not have that problem, since the running one still reports onFinish with its own flg. Calls with flg 1 or 2 never hit the guard, and checkViewAttached still runs first for every call. The slot is released in onFinish before the view is told, so a view that asks for the next page from there is not refused. I also release it in notOpenLocalNet, because that callback probably means that no request went out and onFinish may not follow.

The comments on pageNo and getData have to say that a load-more can be ignored. A test should use a fake request layer and pin down that two overlapping load-more calls send one request, and that a load-more after onFinish asks for the following page. It should also cover a refresh during a load-more, including the late end of the old request. I assume that the callbacks arrive on the main thread, as they touch the view directly, so the new fields need no locking.

@@ -14,13 +14,33 @@
 
 class SupMarketOrderPresenter : BasePresenter<SupMarketOrderView>() {
     /**
-     * The page the last request asked for. A fresh load resets it to 1 and each load-more advances
-     * it.
+     * The page the last request asked for. A fresh load resets it to 1 and each load-more that is
+     * sent advances it.
      */
     private var pageNo = 1
 
     /**
-     * 获取列表信息，flg 为 1 或 2 时从第一页重新加载，否则加载下一页
+     * The number given to the last request sent.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The number of the load-more request still running, or 0 when there is none.
+     */
+    private var pendingLoadMore = 0
+
+    /**
+     * Allows the next load-more once the given request is over. A request that a fresh load has
+     * overtaken no longer matches and changes nothing.
+     */
+    private fun releaseLoadMore(requestId: Int) {
+        if (pendingLoadMore == requestId)
+            pendingLoadMore = 0
+    }
+
+    /**
+     * 获取列表信息，flg 为 1 或 2 时从第一页重新加载，否则加载下一页；
+     * 上一次加载下一页尚未结束时，再次加载下一页的调用会被忽略
      * @param flg
      * @param userId
      * @param userDetailId
@@ -30,15 +50,22 @@
      */
     fun getData(flg: Int, userId: String, userDetailId: String, bean: SupMarketSearchBean?, key: String, value: String) {
         checkViewAttached()
+        // The running load-more still reports to the view, so a repeated one is simply ignored.
+        if (flg != 1 && flg != 2 && pendingLoadMore != 0) return
+        val requestId = ++lastRequestId
         // pageNo changes before the request is sent; a load-more that fails sets it back. For
-        // example, a reset followed by two load-more calls requests pages 1, 2 and 3.
+        // example, a reset followed by two load-more calls, the second made after the first has
+        // finished, requests pages 1, 2 and 3.
         if (flg == 1 || flg == 2) {
             pageNo = 1
+            pendingLoadMore = 0
         } else {
             pageNo++
+            pendingLoadMore = requestId
         }
         RequestWorkSup(mContext).getSupOrderList(userId, userDetailId, bean, key, value, pageNo, object : HttpRequestCallback {
             override fun notOpenLocalNet() {
+                releaseLoadMore(requestId)
             }
 
             override fun onStart() {
@@ -66,6 +93,8 @@
             }
 
             override fun onFinish() {
+                // Released first, so the view may ask for the next page from its onFinish.
+                releaseLoadMore(requestId)
                 mvpView!!.onFinish(flg)
                 // Mirrors the check in onStart, so the loader is hidden only when it was shown.
                 if (flg == 1)
